The favorites list adapter reads the caller's own list every time it reports a row count, picks a row type or fills a row. If that list changes before the adapter has been told, those answers disagree: a favorite row can ask for an entry that is gone and crash, or an empty-state row can be left unfilled. The rows should stay consistent with each other until a data change is announced or the adapter is attached to a RecyclerView, and should then match the list. List changes made without an announcement should no longer leak into the rows.

The adapter keeps a reference to the list it is handed: the constructor stores the parameter in favorites and nothing else. From then on getItemCountInSection, getViewTypeForItem and bindItem each go back to that same object. Sharing one list looks like it guarantees agreement, but it only does so while the list stands still. RecyclerView asks these questions at different moments, and it is entitled to assume that the answers belong together until the adapter reports a change.

The cause is therefore timing, not any single condition. OrderFavoritesFragment constructs the adapter with itself and its favorites, so whoever holds that list can alter it at any time. Between altering it and announcing the change there is a window, long or short, in which a scroll or a layout can reach the adapter. In that window the adapter describes rows that RecyclerView has not heard about.

Take three favorites on screen and a caller that clears the list ahead of a reload. With the present lines, getItemCountInSection drops from 3 to 1 and getViewTypeForItem switches to NoOrderItemView, though nothing has been announced. If bindItem is then asked for item 2 with a FavoriteOrderViewHolder, the first branch fails because of the holder, the second one matches, and favorites.get(2) on an empty list throws IndexOutOfBoundsException. With a private copy the count stays 3, the type stays OrderItemView, and item 2 binds the third favorite as before. Once the change is announced, the copy is empty and the single empty row takes over.

The opposite direction is quieter but also wrong. Start with no favorites and let the list grow to three before the announcement. A NoOrdersViewHolder that is bound at item 0 now finds favorites non-empty, so it fails the first condition, and it is not a FavoriteOrderViewHolder, so it fails the second. Nothing is bound, and a fresh or recycled empty row never receives its picture and text from this adapter. Reading the copy, which is still empty, the same call reaches setEmptyState.

The tempting small repair is a bounds check in front of favorites.get(item), plus dropping the isEmpty test for the empty holder. That stops the exception, but it leaves an order row showing whatever it held earlier, and the count and type would still shift under RecyclerView. It treats one symptom in bindItem while the other two methods keep giving answers from a different moment. I prefer to remove the disagreement at its source and let bindItem keep its shape.

So I separate the caller's list from the rows being shown. The reference in favorites stays, because it is where new contents come from, and a second list holds what the rows currently stand for. The three methods read only the second one. Copying just once in the constructor would not be enough: a caller that later refills its list and calls notifyDataSetChanged gets the new rows today, and it has to keep getting them. The copy must be renewed at each announcement.

For that I use an AdapterDataObserver that the adapter registers on itself in its constructor. The notify methods are final, so overriding them is not open to me, and asking the fragment to call a new method would spread the repair to a class that has no need to know about it. The observer has to cover the ranged callbacks as well as onChanged, since a caller may remove one favorite and announce only that position. Every callback renews the whole copy, which is simple and cheap for a list of this kind.

Order among observers deserves a thought. RecyclerView's own observer may hear the announcement before mine, but it only records the update and requests a layout, so the counting happens after the copy is fresh. The observable walks its observers from last to first, so anything the parent class registers in its constructor runs after mine. If SectionedAdapter instead stores counts from an observer registered later, it would count too early; that is improbable, but it still has to be checked.

Attachment is the other moment that matters. An adapter with no RecyclerView has no rows to keep consistent, so a caller may reasonably fill the list after construction and then set the adapter without any announcement. I renew the copy in onAttachedToRecyclerView, ahead of the call to super, so that any counting the parent does there already sees the current contents. That also covers a fragment that rebuilds its view and attaches the same adapter again.

One difference is visible to a caller: a change made while attached and never announced no longer shows up by accident. That is the behavior RecyclerView asks for, but the fragment should be checked to make sure it notifies after each update. The copy is shallow, so the FavoriteOrder objects are the same ones the caller holds, and changes inside an order are still seen when its row is bound again. The opening comment says that all three steps read the same list, so it has to describe the copy, and the example in bindItem should name the list it really reads.

A test should pin the window from both sides. Build the adapter with three favorites, clear the list, and expect three order rows until notifyDataSetChanged, then one empty row. Do the reverse from an empty list. Beyond that, I want one case that removes a favorite and uses notifyItemRemoved, and one that fills the list between construction and attachment with no announcement, because those two would catch a copy that is renewed only in onChanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with the user's favorite orders in one section that has no header. When the
  * list is empty, it shows a single empty-state row instead. The item count, the row type and the
- * bind step all read the same list, so the empty row appears exactly when that list is empty. Each
+ * bind step all read the same copy of the caller's list, so the empty row appears exactly when that
+ * copy is empty. The copy is renewed when the adapter is attached to a RecyclerView and whenever a
+ * data change is announced, so an unannounced change to the list never reaches the rows. Each
  * favorite row is given the owning fragment, while the empty row is given only the fragment's
  * activity.
  */
@@ -19,15 +21,33 @@
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.ViewHolders.FavoriteOrderViewHolder;
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.ViewHolders.NoOrdersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends SectionedAdapter {
     private OrderFavoritesFragment fragment;
+    // The caller's own list. It may change at any time, so it is only read to renew the copy below.
     private List<FavoriteOrder> favorites;
+    // The favorites that the current rows stand for.
+    private List<FavoriteOrder> shownFavorites;
 
     public FavoritesAdapter(OrderFavoritesFragment fragment, List<FavoriteOrder> favorites) {
         this.fragment = fragment;
         this.favorites = favorites;
+        refreshShownFavorites();
+        registerAdapterDataObserver(new ShownFavoritesObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The list may have been filled before there was a view to notify. Copy it first, so that
+        // anything the parent class counts here already sees the current rows.
+        refreshShownFavorites();
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private void refreshShownFavorites() {
+        shownFavorites = new ArrayList<>(favorites);
     }
 
     @Override
@@ -39,7 +59,7 @@
     protected int getItemCountInSection(int section) {
         // An empty list still counts as one item, so there is always a row for the empty state.
         // For example, 0 favorites gives 1 row, and 3 favorites gives 3 rows.
-        return Math.max(favorites.size(), 1);
+        return Math.max(shownFavorites.size(), 1);
     }
 
     @Override
@@ -52,7 +72,7 @@
         int section = position.sectionIndex;
         // The type depends only on whether the list is empty, never on the position. Either every
         // row is an order row, or the single row is the empty row.
-        return favorites.size() > 0 ? RowType.OrderItemView.viewType : RowType.NoOrderItemView.viewType;
+        return shownFavorites.size() > 0 ? RowType.OrderItemView.viewType : RowType.NoOrderItemView.viewType;
     }
 
     @Override
@@ -79,14 +99,45 @@
 
         // The instanceof checks pair each holder with the right data. The empty row gets the
         // no-favorites picture and text.
-        if (favorites.isEmpty() && holder instanceof NoOrdersViewHolder) {
+        if (shownFavorites.isEmpty() && holder instanceof NoOrdersViewHolder) {
             ((NoOrdersViewHolder) holder).setEmptyState(R.drawable.no_favorite_orders, R.string.orderNoFavorites);
         } else if (holder instanceof FavoriteOrderViewHolder) {
             FavoriteOrderViewHolder orderHolder = (FavoriteOrderViewHolder) holder;
             // itemIndex counts from zero within the only section, so it maps straight onto the
-            // list. With 3 favorites, items 0 to 2 bind favorites.get(0) to favorites.get(2).
-            FavoriteOrder favoriteOrder = favorites.get(item);
+            // copy. With 3 favorites, items 0 to 2 bind shownFavorites.get(0) to get(2).
+            FavoriteOrder favoriteOrder = shownFavorites.get(item);
             orderHolder.bind(favoriteOrder);
+        }
+    }
+
+    /**
+     * Renews the copy behind the rows on every kind of announced change. The layout that follows
+     * the announcement then counts, types and binds the new rows.
+     */
+    private class ShownFavoritesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownFavorites();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownFavorites();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownFavorites();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownFavorites();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownFavorites();
         }
     }
 
